The start-up failure paths of the comic list are only half covered. The alert rule is tested for just one case: the server is unreachable and nothing is cached. A bad answer with nothing cached (a cut-short body, an error status, or a 200 that is no list) is never shown to raise the alert. The refresh test claims the third bad answer is saved but never checks it. Nobody checks the offline list shown after a successful fetch, or that a failed fetch writes no cache. These gaps should be closed so a regression cannot slip through.

The refresh test feeds three raw answers through Host.answer one after another. It calls Host.cacheList before each round and expects the single "Cached" comic behind the LikeUs panel every time. It also checks that the file still says "Cached", but only while i is below 2. The comment above that check says the third answer skips it, and the method's javadoc says a body with no list is saved. So the test asserts only half of what it describes. For the third answer, the 200 whose body is "Busy", nothing confirms that the body replaced the cached file. I want that branch to check that the saved text contains "Busy" and no longer contains "Cached". That turns the javadoc's claim into an assertion.

The bigger gap is the alert. The header comment states the rule as "the alert only when neither server nor cache gives a list". Only one side of that rule is covered with an empty cache: serverDownWithNothingCachedShowsTheAlert, where no server is listening at all. The three bad answers are tested only with a cache present, where the expected outcome is no alert. Nothing shows that a server which answers, but answers uselessly, raises the alert when there is nothing to fall back to. That is the case a user on a flaky connection with a fresh install would hit. I am adding a test that runs the same three answers with no Host.cacheList call. For each one it expects an alert whose message starts with "Unable to pull latest comics from the server.", the same prefix the existing alert test uses.

The two loops share the same three answers, and I do not want two copies that can drift apart. The array, and the comment explaining each answer, moves up to a class constant, BAD_ANSWERS. The refresh test then loops over it by index as before, since it still needs i for the branch.

Order matters in the new test, and the constant's comment has to say so. Only the third answer leaves anything on disk. If it came first, later rounds in the no-cache test would start with "Busy" in comicscovers.xml. What the app does with a cache file that is not a list is a separate question that I do not want to fold in here. In the refresh test Host.cacheList rewrites the file each round, so the order does not matter there. I note in the comment that the third answer must stay last.

Detecting a fresh alert per round needs care. ShadowAlertDialog.getLatestAlertDialog probably keeps returning the last dialog until Robolectric resets it between tests. If round one raised an alert and round two did not, a plain assertNotNull would still pass in round two. So I keep the previous round's dialog and assert that each round's dialog is not the same object. In round one the previous dialog is null, so assertNotSame holds trivially after the assertNotNull. This needs imports for android.app.AlertDialog, because getLatestAlertDialog returns that type, and for assertNotSame. I pass each answer as the assertion message so a failure names the round, as the refresh test already does.

The cover art test has a second start after Host.stopStub. At present it only reads the pixel at (10, 10) of cover 2's icon and expects 0xff16a085. That shows the icon came from comiccover2.png, but it says nothing about the list. The list on that start can only come from the comicscovers.xml that the first start saved from the stub. That is the real offline promise of the first test, whose server list "is saved over the cached one". I am keeping the second activity in a local, again. On it I am asserting three children, "Aisle Nine" at position 2 and "The Great Shortage" at position 1, the same titles the first test reads from the sample stub.

After those checks I settle the looper and assert there is no alert. The stub is stopped, so the refresh fails, but a cache exists, which matches serverDownKeepsTheCachedListWithoutAlert. I put the settle after the list and icon checks rather than before. The existing pixel check runs without a settle, so the list is evidently meant to be built from disk before the looper runs. I do not want to change when that check happens.

Take the new test's third round as an example. The socket answers "HTTP/1.1 200 OK" with Content-Length 4 and the body "Busy". The fetch succeeds at the HTTP level and the body is probably written to comicscovers.xml, since the refresh test says so. It then fails to parse as a list. With no earlier list on disk, neither source gives comics, so the expected result is a new alert with the standard message. In the refresh test the same answer meets a cache that held "Cached". The screen still shows two children with "Cached" at position 1, and the file now reads "Busy". Today only the screen half of that is asserted. With the new else branch both halves are.

The first round works the same way. The socket promises 1000 bytes, sends the eight bytes of "<Comics>" and closes. With a cache present, the existing check that the file still contains "Cached" holds. I am adding the answer as the message of that assertTrue and leaving the condition as it was. With no cache, the new test expects the alert, and nothing is written because the body never arrived whole.

The alert test gets one more check. A server that is not listening should write nothing, so comicscovers.xml must not exist afterwards. I reach the file through RuntimeEnvironment.getApplication().getFileStreamPath, as the DTD test already does, because the alert test does not keep the activity. That needs assertFalse, which the refresh test's new branch also uses.

The DTD test only checks that "Cached" appears at position 1. That shows parsing got far enough to produce a cover. It does not rule out that the parse error also surfaced as an alert, or that extra or missing children appeared. I am adding the same two checks serverDownKeepsTheCachedListWithoutAlert makes: two children, and no alert after settling. A DOCTYPE in the cache should be invisible to the user.

Every check I add only tightens what exists. No assertion is removed or weakened. The refresh test keeps its per-round Host.cacheList and try-with-resources socket, and the new test uses the same try-with-resources pattern, so port 80 is freed each round and the @After still stops any stub. Host.answer is probably good for one connection per socket. Each round of the new test makes one start, so one connection should be enough, but that still has to be checked when the test first runs.

What these tests pin down is the full matrix of the start-up rule. There are four ways the server can fail, each with and without a cache. For each, the alert appears only when nothing usable exists, and the cache file changes only when a whole 200 body arrives. On top of that, a list saved from the server is the one shown when the server later goes away.

@@ -8,11 +8,14 @@
 package com.elvetix.tppanic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicListTest {
+
+	// The first answer promises 1000 bytes but sends eight and closes. The second is an error
+	// status. The third is a 200 whose body is not a comic list. Only the third is saved, so it
+	// stays last: a test that loops over these without a cache never starts from what it wrote.
+	private static final String[] BAD_ANSWERS = {"HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<Comics>",
+			"HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nBusy",
+			"HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nBusy"};
 
 	@After
 	public void stopStub() throws Exception {
@@ -62,13 +72,8 @@
 	/** A body cut short and an error status leave the cache as it was; a body with no list is saved, but the list shown stays. */
 	@Test
 	public void aRefreshThatFailsKeepsTheCachedListSavedAndShown() throws Exception {
-		// The first answer promises 1000 bytes but sends eight and closes. The second is an error
-		// status. The third is a 200 whose body is not a comic list.
-		String[] answers = {"HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<Comics>",
-				"HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nBusy",
-				"HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nBusy"};
-		for (int i = 0; i < answers.length; i++) {
-			String answer = answers[i];
+		for (int i = 0; i < BAD_ANSWERS.length; i++) {
+			String answer = BAD_ANSWERS[i];
 			Host.cacheList();
 			// try-with-resources closes the socket each round, which ends its answering thread and
 			// frees port 80 for the next answer.
@@ -78,14 +83,38 @@
 				// Two children: the LikeUs panel and the single cached comic.
 				assertEquals(answer, 2, Host.list(activity).getChildCount());
 				assertEquals(answer, "Cached", Host.cover(activity, 1).titleLabel.getText().toString());
-				// Only the first two answers leave the file as it was, so the third skips this
-				// check.
+				// The first two answers leave the file as it was; the third's body is saved over it,
+				// though the list already shown stays.
+				String saved = new String(Files.readAllBytes(activity.getFileStreamPath("comicscovers.xml").toPath()), "UTF-8");
 				if (i < 2) {
-					assertTrue(new String(Files.readAllBytes(activity.getFileStreamPath("comicscovers.xml").toPath()), "UTF-8").contains("Cached"));
+					assertTrue(answer, saved.contains("Cached"));
+				} else {
+					assertTrue(answer, saved.contains("Busy"));
+					assertFalse(answer, saved.contains("Cached"));
 				}
 			}
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** With nothing cached, each kind of bad answer leaves no list to show, so each start raises the alert. */
+	@Test
+	public void aRefreshThatFailsWithNothingCachedShowsTheAlert() throws Exception {
+		// The latest dialog outlives a start, so each round must find a dialog other than the one
+		// the round before raised.
+		AlertDialog previous = null;
+		for (String answer : BAD_ANSWERS) {
+			try (ServerSocket server = Host.answer(answer)) {
+				Host.start();
+				Host.settle();
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(answer, alert);
+				assertNotSame(answer, previous, alert);
+				assertTrue(answer, shadowOf(alert).getMessage().toString()
+						.startsWith("Unable to pull latest comics from the server."));
+				previous = alert;
+			}
+		}
 	}
 
 	@Test
@@ -98,8 +127,16 @@
 		Host.stopStub();
 		// The stub is stopped, so this second start can only get the icon from comiccover2.png on
 		// disk; the pixel check shows the bitmap really came from that file.
-		BitmapDrawable icon = (BitmapDrawable) Host.cover(Host.start(), 2).iconImageView.getBackground();
+		ToiletPaperPanicActivity again = Host.start();
+		BitmapDrawable icon = (BitmapDrawable) Host.cover(again, 2).iconImageView.getBackground();
 		assertEquals(0xff16a085, icon.getBitmap().getPixel(10, 10));
+		// The list on that start comes from the server's list saved at the first start, so both
+		// comics are there and the stopped server raises no alert.
+		assertEquals(3, Host.list(again).getChildCount());
+		assertEquals("The Great Shortage", Host.cover(again, 1).titleLabel.getText().toString());
+		assertEquals("Aisle Nine", Host.cover(again, 2).titleLabel.getText().toString());
+		Host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		Host.settle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Unable to pull latest comics from the server."));
+		// Nothing was fetched, so nothing is written to the cache either.
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("comicscovers.xml").exists());
 	}
 
 	@Test
@@ -131,5 +170,8 @@
 		ToiletPaperPanicActivity activity = Host.start();
 		Host.settle();
 		assertEquals("Cached", Host.cover(activity, 1).titleLabel.getText().toString());
+		// The DOCTYPE changes nothing the user sees: the same two children and no alert.
+		assertEquals(2, Host.list(activity).getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
